Parsing an appointment from JSON is all-or-nothing in the wrong way. The thirteen keys are read in a fixed order inside one try block, so the first missing or unreadable key stops parsing. Every field after it is left unset. A record without "status" comes back without atype, mType, avatar or ename, even though they are in the payload, and the expert list then shows blank names and avatars. Each key should be read on its own, so a bad key affects only its own field. The parse method's signature and its no-exception behaviour must not change.

Today parseJsonExportAppoint wraps thirteen `exportAppoint.setX(mJsonObject.getString("x"))` calls in a single try block, with one catch for JSONException that prints the stack trace. Each getString throws when its key is absent. Control then jumps straight to the catch, so every setter below the failing line is skipped. The javadoc above the method already describes this trap. The class header comment, though, only says that the method fills the instance, which hides how much of it may stay empty.

The cause is structural, not a wrong key. One exception scope is shared by thirteen independent reads, so the read order becomes a dependency chain that nothing in the data calls for. avatar and ename come last, which makes them the fields most likely to be lost. They are also probably the fields a list screen shows most visibly.

I also want to remove the repetition. Every line has the same shape: read a string under a key and hand it to a setter. The only thing that differs is the key and the field. A small private static helper, readString, can take the JSONObject, the key and the field's current value. It tries getString, and on JSONException it prints the stack trace and returns the current value. The parse method then becomes thirteen flat assignments with no try/catch of its own. Each one passes the matching getter as the fallback, for example `exportAppoint.setStatus(readString(mJsonObject, "status", exportAppoint.getStatus()))`.

Passing the current value as the fallback is deliberate. The existing contract is that a key that cannot be read leaves its field with its old value. The helper keeps exactly that for the failing field. If a caller reuses an instance, a missing key still does not clear what was there. If the instance is fresh, as it is in the appointment fragment, which builds a new ExportAppoint for each array element, the field stays null as before.

The code suggests an obvious alternative: switch to optString. I am avoiding that. optString substitutes a default instead of keeping the old value, and its handling of JSON null and non-string values is not the same as getString's across org.json variants. Keeping getString inside the helper means every key that parses today yields exactly the same string tomorrow. Only keys that fail behave differently, and only in that they no longer take their successors down with them. A has() check before each read has a similar problem: has() returns true for a JSON null, while getString may still behave differently, so it would not mirror the current failure rule exactly.

Take a first example: a payload with all thirteen keys present. Under the present lines, every setter runs and nothing is printed. Under the new lines, readString returns getString's value for each key, and the result is identical field for field.

Now a second example: the same payload but without "status". Under the present lines, id, uid, euid, did, nid, phonetime, createtime and type are set. The status read throws, one stack trace is printed, and status, atype, mType, avatar and ename stay null on a fresh instance. Under the new lines, status stays null, one stack trace is printed from inside readString, and atype, mType, avatar and ename are filled from the payload.

There is one visible difference besides the recovered fields. A payload missing several keys now prints one stack trace per missing key instead of at most one per call. I accept that. Each trace names a real problem that was previously hidden behind the first one. The method still never throws to its caller and still returns nothing, so the caller's loop over the array and its later `getId().equals(...)` comparison behave as before. One more check: if "id" itself is missing, getId stays null on a fresh instance in both versions, so that comparison fails the same way it does now. That is outside this task and I leave it alone.

The "mtype" key spelling stays lowercase. The field comment on mType warns that the key is case-sensitive, and that remains true, so the comment needs no change. The two-argument signature, with its redundant instance parameter, also stays. The fragment calls `mExportAppoint.parseJsonExportAppoint(mExportAppoint, ...)`, and changing that is not part of this refactor.

Some comments have to follow the code. The method javadoc currently says the first failure stops everything, and that a payload missing status loses the five trailing fields. That becomes false, so I rewrite it to say each key is read on its own, that only the failing field keeps its old value, and that the caller still gets no error signal. The class header comment gains a short clause saying every key is read independently. The helper gets its own brief javadoc stating what it returns on failure. I put the helper at the end of the class, after the last setter, so that the parse method reads as a plain list of fields.

A test should pin down three things. First, a full payload produces the same values as before for all thirteen getters. Second, a payload missing only "status" leaves getStatus null while getAtype, getmType, getAvatar and getEname return the payload values. Third, a reused instance whose id was set earlier keeps that id when the new payload has no "id", while the other fields update. A fourth case with "mType" in camel case would confirm that getmType still stays unset, so the test documents that the key name has not quietly changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one appointment record, covering the requesting user, the expert, the clinic and the reply
  * state, all as text. parseJsonExportAppoint fills the instance passed to it from a JSONObject,
- * and the getters and setters only store and return values.
+ * reading every key on its own, and the getters and setters only store and return values.
  */
 package com.jalvania.exam.model;
 
@@ -29,30 +29,26 @@
 	 */
 	private String mType;
 	/**
-	 * Reads thirteen keys in a fixed order with no has() checks. The first missing or unreadable
-	 * key throws JSONException, which is printed and swallowed, so every later field keeps its old
-	 * value; because avatar and ename come last, a payload missing only status returns without
-	 * status, atype, mType, avatar or ename. The caller gets no error signal.
+	 * Reads thirteen keys, each on its own through readString. A missing or unreadable key throws
+	 * JSONException inside readString, which is printed and swallowed there, and only that field
+	 * keeps its old value; the keys after it are still read, so a payload missing only status
+	 * still fills atype, mType, avatar and ename. The caller gets no error signal.
 	 */
 	public void parseJsonExportAppoint(ExportAppoint exportAppoint,
 			JSONObject mJsonObject) {
-		try {
-			exportAppoint.setId(mJsonObject.getString("id"));
-			exportAppoint.setUid(mJsonObject.getString("uid"));
-			exportAppoint.setEuid(mJsonObject.getString("euid"));
-			exportAppoint.setDid(mJsonObject.getString("did"));
-			exportAppoint.setNid(mJsonObject.getString("nid"));
-			exportAppoint.setPhonetime(mJsonObject.getString("phonetime"));
-			exportAppoint.setCreatetime(mJsonObject.getString("createtime"));
-			exportAppoint.setType(mJsonObject.getString("type"));
-			exportAppoint.setStatus(mJsonObject.getString("status"));
-			exportAppoint.setAtype(mJsonObject.getString("atype"));
-			exportAppoint.setmType(mJsonObject.getString("mtype"));
-			exportAppoint.setAvatar(mJsonObject.getString("avatar"));
-			exportAppoint.setEname(mJsonObject.getString("ename"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		exportAppoint.setId(readString(mJsonObject, "id", exportAppoint.getId()));
+		exportAppoint.setUid(readString(mJsonObject, "uid", exportAppoint.getUid()));
+		exportAppoint.setEuid(readString(mJsonObject, "euid", exportAppoint.getEuid()));
+		exportAppoint.setDid(readString(mJsonObject, "did", exportAppoint.getDid()));
+		exportAppoint.setNid(readString(mJsonObject, "nid", exportAppoint.getNid()));
+		exportAppoint.setPhonetime(readString(mJsonObject, "phonetime", exportAppoint.getPhonetime()));
+		exportAppoint.setCreatetime(readString(mJsonObject, "createtime", exportAppoint.getCreatetime()));
+		exportAppoint.setType(readString(mJsonObject, "type", exportAppoint.getType()));
+		exportAppoint.setStatus(readString(mJsonObject, "status", exportAppoint.getStatus()));
+		exportAppoint.setAtype(readString(mJsonObject, "atype", exportAppoint.getAtype()));
+		exportAppoint.setmType(readString(mJsonObject, "mtype", exportAppoint.getmType()));
+		exportAppoint.setAvatar(readString(mJsonObject, "avatar", exportAppoint.getAvatar()));
+		exportAppoint.setEname(readString(mJsonObject, "ename", exportAppoint.getEname()));
 	}
 	public String getId() {
 		return id;
@@ -132,4 +128,17 @@
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * Returns the string under key, or current when the key is missing or unreadable, so that one
+	 * bad key does not stop the other keys from being read.
+	 */
+	private static String readString(JSONObject mJsonObject, String key,
+			String current) {
+		try {
+			return mJsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
